The stranded story handles sites that cannot be built badly. If the roadblock or the scientist's camp finds no place, the script drops it for good after one attempt, yet still tells the player to look for the roadblock or about the posters. If the wake camp finds no room at the world spawn, the story starts without one and still plays the radio line.

A failed roadblock or scientist's camp should get a few more spaced, limited attempts, and the wake camp some other spots. If all fail, the story should continue without lines about things that do not exist.

Three steps of this script depend on a builder that can come back with null: the wake camp, the roadblock and the scientist's camp. In each case the present code guards against the null so that nothing crashes, and then carries on much as if the site stood there. The player is the one left with the error, in the form of an instruction that cannot be followed.

The roadblock is the clearest case. Its branch opens on stage < 4 with tod from 1,500 up to but not including 10,000 and an idle session, and calls buildRoadblock. The result is tested, but only to decide what is recorded and planned. The find_roadblock line at the end of the branch is sent regardless, so a null result still sends the player out to find something that does not exist.

The scientist's camp has the same shape. Its branch needs stage == 4, sets strandedStage to 5 at the end whether or not buildScientistCamp gives a result, and then sends the posters line. Because the stage has moved, the branch cannot run again. One unlucky search therefore costs the story that camp permanently, and the line still goes out.

The cause is that a failed attempt and a finished step are treated alike. Both roadside builders take the lead's random source, so a second call can probably land somewhere else and succeed. That makes a plain retry worthwhile, and the natural way to retry is to leave the branch before the stage changes, because the stage check already brings the script back on a later tick.

Retrying on every tick would be wrong, though. The script runs each tick, and a site search is probably not cheap, so a world with no suitable ground would repeat it constantly. I allow the first attempt at once and later ones only when the lead's tick count divides by 200. The file already paces work by taking that same count modulo a number, so this needs no timer to be stored or cleaned up.

The attempts also need a limit. The later chapters depend on the stage moving forward, so waiting forever for a roadblock would swap a missing scene for a stuck story. After five failures the script moves on as it does today, minus the misleading line. I keep the failure count among the story's named counters, one per site, because that is where its other progress lives and a separate static map would need its own lifecycle.

Take a lead whose tick count is 1,234 when the roadblock first fails. Today that single null ends the matter and the find_roadblock line appears. With the change, roadblockFails becomes 1 and the branch returns early. The next attempt comes at 1,400, provided the session is idle and the time window still open. If that one succeeds, the tasks and the line follow as usual.

If every attempt fails for the same lead, they fall at 1,234, 1,400, 1,600, 1,800 and 2,000. On the fifth the count is 5, the test for fewer than five failures is false, and the branch runs to its end with a null road. The tasks that do not need the roadblock are still planned, and the player hears nothing about one. The pause after the first failure is between 1 and 200 ticks, which is fine for spacing.

The time windows stay as they are. If the roadblock's window closes after two failures, the remaining attempts wait until the script next finds it open, and the count carries over. Returning early from either branch skips the rest of that method for the tick. The steps after the roadblock probably all ask for a later stage, so nothing should be lost, but I still want to check that when making the change.

The wake camp needs a different answer. Its builder gets only the level and a position, with no random source, so asking again at the same spawn would probably give the same null. Holding the arrival back would also keep the player out of the story from the very beginning. So I try other places immediately: the spawn first, then where the lead stands, then 48 blocks to each side of the spawn along both horizontal axes. The first camp that can be built is used.

For example, if the spawn gives null but the lead's position works, today strandedStage becomes 1 with no camp position stored, whereas afterwards the camp stands by the lead and its centre is stored as usual. If the spawn works, only that one call is made and the arrival is unchanged. If all six spots fail, the arrival proceeds without a camp, as now, but the radio line at tick 90 is left out. The woke line and the first tasks at 200 stay.

I considered telling the player outright that a site could not be built. That would need new translated text beyond this class, and it would break the fiction for something the player cannot fix. Staying silent about a place that is not there is the more honest message here. I also considered throwing an exception, but a missing set piece should not interrupt the server tick.

The public methods keep their signatures, so V1Events calls tick for the stranded mode exactly as before. What can be noticed is timing: a failed roadside site delays its tasks, and those of the stage behind it, by a bounded number of attempts. One thing still has to be checked, namely that a builder returning null leaves no half-placed blocks behind, because repeated attempts would multiply them.

Tests should pin down the boundaries. A builder that fails once and then succeeds should leave the stage alone after the first call and finish the step on the next due tick, with the line sent once. One that always fails should be called exactly five times and then let the stage advance with no line. For the arrival, a null at the spawn followed by a camp at the lead's position should store that camp, and six nulls should leave out only the radio line.

@@ -45,6 +45,13 @@
      */
     public static boolean legacyStart = Boolean.getBoolean("mulberry_county.legacy_start");
 
+    /** Tries at the roadblock or the scientist's camp before the story goes on without it. */
+    private static final int SITE_TRIES = 5;
+    /** After a failure, a site is tried again only when the lead's tick count divides by this. */
+    private static final int SITE_RETRY_TICKS = 200;
+    /** How far to each side of the spawn the wake camp is tried when the nearer spots fail. */
+    private static final int CAMP_STEP = 48;
+
     private StrandedScript() {
     }
 
@@ -188,10 +195,15 @@
         ServerLevel level = lead.f_8924_.m_129783_();
         House home = session.county.home(lead);
 
-        // Build the roadblock once, during the day.
-        if (stage < 4 && tod >= 1_500 && tod < 10_000 && session.isIdle()) {
+        // Build the roadblock once, during the day. A failed search is repeated after a pause, and
+        // the stage only moves on without a roadblock when the tries are used up.
+        if (stage < 4 && tod >= 1_500 && tod < 10_000 && session.isIdle()
+                && siteDue(lead, story, "roadblock")) {
             BlockPos from = home != null ? home.anchor() : lead.m_20183_();
             BlockPos[] road = StrandedPlaces.buildRoadblock(level, from, lead.m_217043_());
+            if (road == null && retrySite(story, "roadblock")) {
+                return;
+            }
             if (road != null) {
                 // The position one block above road[0] is kept as the roadblock; road[1] is the
                 // logbook.
@@ -209,7 +221,10 @@
                 plan.add("logbook");
             }
             Tasks.plan(lead, story, plan);
-            StoryText.you(lead, "you.mulberry_county.s.find_roadblock");
+            // Nobody is sent looking for a roadblock that could not be built.
+            if (road != null) {
+                StoryText.you(lead, "you.mulberry_county.s.find_roadblock");
+            }
             return;
         }
 
@@ -239,13 +254,18 @@
 
         // After the hikers' night: the scientist's camp and the posters.
         if (stage == 4 && V1.flag(story, "hikersDone") && night > V1.counter(story, "hikersAt")
-                && tod >= 1_000 && tod < 10_000 && session.isIdle()) {
+                && tod >= 1_000 && tod < 10_000 && session.isIdle()
+                && siteDue(lead, story, "scientist")) {
             BlockPos from = home != null ? home.anchor() : lead.m_20183_();
             // The camp avoids the roadblock, or, when none was stored, a point offset 50 from the
             // home anchor or player position.
             BlockPos avoid = V1.pos(story, "roadblock") != null
                     ? V1.pos(story, "roadblock") : from.m_122030_(50);
             BlockPos[] camp = StrandedPlaces.buildScientistCamp(level, from, avoid, lead.m_217043_());
+            // As with the roadblock: stay on this stage while there are tries left.
+            if (camp == null && retrySite(story, "scientist")) {
+                return;
+            }
             List<String> plan = new ArrayList<>();
             if (camp != null) {
                 V1.pos(story, "scientist", camp[0]);
@@ -262,7 +282,10 @@
             }
             V1.setCounter(story, "strandedStage", 5);
             Tasks.plan(lead, story, plan);
-            StoryText.you(lead, "you.mulberry_county.s.posters");
+            // The posters only go up together with the camp.
+            if (camp != null) {
+                StoryText.you(lead, "you.mulberry_county.s.posters");
+            }
             return;
         }
 
@@ -297,12 +320,51 @@
         }
     }
 
+    // ---- sites that could not be built ---------------------------------------------------
+
+    /** Whether a site may be tried on this tick: at once at first, with pauses after a failure. */
+    private static boolean siteDue(ServerPlayer lead, PlayerStory story, String site) {
+        return V1.counter(story, site + "Fails") == 0 || lead.f_19797_ % SITE_RETRY_TICKS == 0;
+    }
+
+    /**
+     * Counts a failed try at a site. True while there are tries left, so the caller leaves the
+     * stage as it is; false once they are used up and the story has to go on without the site.
+     */
+    private static boolean retrySite(PlayerStory story, String site) {
+        int fails = V1.counter(story, site + "Fails") + 1;
+        V1.setCounter(story, site + "Fails", fails);
+        return fails < SITE_TRIES;
+    }
+
     // ---- the wake ------------------------------------------------------------------------
+
+    /**
+     * Builds the wake camp at the first spot that takes it: the spawn, then the lead's own
+     * position, then the four sides of the spawn. Null when none of them does.
+     */
+    private static StrandedPlaces.Camp wakeCamp(ServerLevel level, ServerPlayer lead) {
+        BlockPos spawn = level.m_220360_();
+        List<BlockPos> spots = List.of(
+                spawn,
+                lead.m_20183_(),
+                spawn.m_7918_(CAMP_STEP, 0, 0),
+                spawn.m_7918_(-CAMP_STEP, 0, 0),
+                spawn.m_7918_(0, 0, CAMP_STEP),
+                spawn.m_7918_(0, 0, -CAMP_STEP));
+        for (BlockPos near : spots) {
+            StrandedPlaces.Camp camp = StrandedPlaces.buildCamp(level, near);
+            if (camp != null) {
+                return camp;
+            }
+        }
+        return null;
+    }
 
     private static void arrive(ServerPlayer lead, PlayerStory story, StorySession session) {
         ServerLevel level = lead.f_8924_.m_129783_();
-        BlockPos near = level.m_220360_();
-        StrandedPlaces.Camp camp = StrandedPlaces.buildCamp(level, near);
+        // The arrival is not held back for a camp: if no spot takes it, the story starts without.
+        StrandedPlaces.Camp camp = wakeCamp(level, lead);
         V1.setCounter(story, "strandedStage", 1);
         if (camp != null) {
             V1.pos(story, "camp", camp.center());
@@ -321,7 +383,10 @@
         story.arrived = true;
         StorySession.flush(lead);
         StoryText.you(lead, "you.mulberry_county.s.woke");
-        session.events.later(90, () -> StoryText.you(lead, "you.mulberry_county.s.radio"));
+        // The radio stands in the camp, so without a camp there is nothing to hear.
+        if (camp != null) {
+            session.events.later(90, () -> StoryText.you(lead, "you.mulberry_county.s.radio"));
+        }
         session.events.later(200, () -> Tasks.plan(lead, story,
                 List.of("supplies", "shelter", "bed", "light")));
     }
